The third-party login tests only cover a WeChat user who agrees to the auth request. A user can also cancel it or deny it, and WeChat then answers with an error code and no auth code. Nothing checks what the login page does in that case.

Please cover both refusals. Neither may log anybody in, open another screen or disturb the login form, and a later successful answer on the same page must still reach the bind-phone step. Otherwise a mistake in this everyday path would go unnoticed. What the WeChat success test checks should stay as it is.

The WeChat test builds one `SendAuth.Resp` with `code = "wx-code-1"` and a `state`, sends it through `MMessageActV2` to the app's own package, and creates `WXEntryActivity` from the intent that results. It never sets `errCode`, so that field keeps its default of 0, which is `ERR_OK`. The only answer that ever goes through this route is therefore a consent.

The SDK defines other outcomes for the same response type. `ERR_USER_CANCEL` is -2 and `ERR_AUTH_DENIED` is -4, and in both cases there is no auth code to exchange. These are ordinary results of a user changing their mind, so the login page has to cope with them. If the entry activity passed a null code on as though it were a real one, the present WeChat test would still pass, because it never produces such a response.

The sending steps are written inline in the success test: the response, the `MMessageActV2.Args` with package name, `content` and `bundle`, and the creation of the entry activity. A refusal needs exactly the same steps with two different field values. Copying them would leave two versions of a rather delicate set-up, so I move them into a private helper, `sendWeChatAnswer`. It takes the auth code and a result that defaults to `ERR_OK`, and the comments about the app id, the single bundle and `create()` move along with the code they explain.

I considered calling the page directly with a failed result, which would be shorter. That would skip `WXEntryActivity`, though, and the entry activity is a likely place for a missing check on `errCode`. Going through the SDK channel keeps the refusal test as close to a real answer as the success test is. It also means that the code and the error code both pass through `toBundle`, as they do for a consent.

For the success test the values do not change. `sendWeChatAnswer("wx-code-1")` sets `code` to "wx-code-1", `state` to "wechat_sdk_demo_test" and `errCode` to 0, which is the value the field has today without being set. The test then waits for the bind-phone step as before. For a refusal, `sendWeChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` sends a null code with -2, and the second round of the loop sends a null code with -4. I name the parameters `authCode` and `result` so that they cannot be confused with the response's own `code` and `errCode` inside the `apply` block.

After each refusal I idle the main looper and then check four things: the `jwt` equals the one read at the start, no further activity has been started, the login options are still shown, and `loadingState` is false. I compare the `jwt` with its earlier value rather than with an empty string, because `AppEnv` looks like global state and may still hold a user from another test. The helper takes the entry activity's intent off the queue with `nextStartedActivity`, so `peekNextStartedActivity` returning null really means that the refusal opened nothing else. Each assertion carries the error code in its message, since a failure inside a loop would otherwise not say which refusal caused it.

I deliberately leave `errorState` out of these checks. The page may reasonably show a short text after a cancellation or leave the field empty, and I have no basis for fixing either choice in a test. The task only asks that the form stays usable and that nobody is logged in.

The second half of the test sends a good answer to the same page after both refusals. This matters because a page that stops listening after its first answer, or that keeps the failed one pending, would pass the refusal checks and still strand the user on the next try. The test waits on `loadingState`, the same sign the success test uses for the bind-phone step, and then expects a non-empty `jwt` and a `verPhone` of 0.

For that answer I use "wx-code-2" instead of "wx-code-1". The success test goes on to bind a phone to its user, and if the backend keeps users from one test to the next, reusing the code could bring back an account that no longer needs the bind-phone step. A separate code should give a new user whatever the order of the tests. This assumes that the test backend accepts any code, which is probably so but should be confirmed on the first run.

One limit remains. Idling the looper runs the work already posted to the main thread, but it does not wait for a network reply, so a wrongly sent login request could still be in flight when the `jwt` is compared. The check on `loadingState` may catch that case if the page sets it early, but I cannot rely on it. A fixed sleep would slow the test without giving a guarantee, so I accept this. Finally, the comment at the top of the file lists what is covered, so it has to mention the refusals too.

@@ -2,8 +2,10 @@
  * Covers LoginPhoneViewModel's third-party login paths. For WeChat, the test builds a SendAuth
  * response and sends it through the open SDK's MMessageActV2 to this app, which starts
  * WXEntryActivity. Creating that activity passes the code on, and the page logs in a new user with
- * no verified phone. Binding a phone by SMS then leads to MainActivity and sets verPhone to 1. For
- * QQ, which is not installed under Robolectric, the click must leave the form untouched.
+ * no verified phone. Binding a phone by SMS then leads to MainActivity and sets verPhone to 1. A
+ * request the user cancels or denies in WeChat takes the same way back, but must log nobody in and
+ * leave the page ready for the next answer. For QQ, which is not installed under Robolectric, the
+ * click must leave the form untouched.
  */
 package com.elberio.core_app.login
 
@@ -20,6 +22,7 @@
 import com.elberio.core_data.Resp.ApiResp
 import com.elberio.utils.AppEnv
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import `fun`.ata.chat.wxapi.WXEntryActivity
 import me.reezy.cosmo.router.Router
@@ -53,10 +56,12 @@
     @After
     fun tearDown() = BackendSession.stop()
 
-    @Test
-    fun weChatsAnswerLogsANewUserInAndLeadsToBindingAPhone() {
-        // WeChat answers the auth request as it does, through the open SDK's channel to the app's WXEntryActivity.
-        val resp = SendAuth.Resp().apply { code = "wx-code-1"; state = "wechat_sdk_demo_test" }
+    /**
+     * Answers the auth request as WeChat does, through the open SDK's channel to the app's
+     * WXEntryActivity. A refusal has no [authCode] and an error code as its [result].
+     */
+    private fun sendWeChatAnswer(authCode: String?, result: Int = BaseResp.ErrCode.ERR_OK) {
+        val resp = SendAuth.Resp().apply { code = authCode; state = "wechat_sdk_demo_test"; errCode = result }
         MMessageActV2.send(BackendSession.app, MMessageActV2.Args().apply {
             targetPkgName = BackendSession.app.packageName
             // The content carries LoginImpl's WeChat app id, the id that addresses this app's
@@ -68,6 +73,11 @@
         })
         // Only create() is run; the entry activity handles the incoming intent when it is created.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(BackendSession.app).nextStartedActivity).create()
+    }
+
+    @Test
+    fun weChatsAnswerLogsANewUserInAndLeadsToBindingAPhone() {
+        sendWeChatAnswer("wx-code-1")
         // The test waits on loadingState as its sign that the WeChat login has reached the
         // bind-phone step.
         BackendSession.waitFor("the bind-phone step") { page.loadingState.value }
@@ -90,6 +100,27 @@
     }
 
     @Test
+    fun weChatsRefusalLogsNobodyInAndTheNextAnswerStillCounts() {
+        val jwtBefore = AppEnv.userInfo.jwt
+        // The user can cancel the request or deny it; neither answer carries a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            sendWeChatAnswer(null, refusal)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("jwt after errCode $refusal", jwtBefore, AppEnv.userInfo.jwt)
+            assertNull("activity after errCode $refusal", shadowOf(BackendSession.app).peekNextStartedActivity())
+            assertTrue("login options after errCode $refusal", page.showLoginOptions.value)
+            assertFalse("loading after errCode $refusal", page.loadingState.value)
+        }
+
+        // The same page must still take a good answer. The code is this test's own, so that its
+        // user has no phone bound yet.
+        sendWeChatAnswer("wx-code-2")
+        BackendSession.waitFor("the bind-phone step") { page.loadingState.value }
+        assertTrue(AppEnv.userInfo.jwt.isNotEmpty())
+        assertEquals(0, AppEnv.userInfo.verPhone)
+    }
+
+    @Test
     fun qqsNotInstalledAnswerLeavesTheLoginFormAsItWas() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // first throws if loginItems has no QQ entry, which fails the test.
